A tap on a profile menu entry with code 1, 2 or an unlisted code does nothing at all while the view model's swissPassWithSpm value is not true. The user gets no response, and the screen that set up the entry has no way to find out that the tap was ignored. Let whoever creates the listener optionally supply a reaction for such taps. It should learn which view was tapped and whether the value is false or simply not there yet, because those cases deserve different messages. Listeners created without a reaction must behave as they do today.

Three branches of onClick depend on swissPassWithSpm: code 1, code 2 and the else branch. Each one wraps its work in an if that compares the value with true, and none of those ifs has an else. When the comparison fails, onClick simply returns. The comment in the code 1 branch says this openly: a null value does nothing, the same as false.

The consequence is a menu entry that looks tappable and stays silent. ProfileActivity creates listeners with codes 1, 2 and 9, so all three of these branches are in real use. The activity cannot react to an ignored tap, because the listener is the only object that receives the click and it reports nothing back. The current code also treats two different situations as one. False is an answer, while null probably means that the profile has not been loaded yet. A screen may want to explain the first and ask the user to wait in the second.

I want the listener to report the ignored tap and leave the response to its creator. The class therefore gets a third constructor parameter, onUnavailable, which is a function that receives the tapped view and a Boolean named statusKnown. Its default is an empty lambda. The existing two-argument constructor calls in ProfileActivity still compile, and their ignored taps still have no effect. I keep it as a val, in line with activity and action.

The obvious alternative is to show a message directly from the listener. That would need a text which this class does not have, and it would change what every current entry that depends on the value does. It would also force one response on three entries that lead to different screens. Another option is to disable the entries while the value is not true, but that belongs to the code that owns the views and would have to follow every change of the value. A callback is smaller and takes nothing away from either approach.

The condition now needs a second outcome in three places, so I move it into one private function, ifSwissPassWithSpm, which takes the view and the block that opens the screen. The three branches keep their bodies and only swap the if for a call to this function. Otherwise each branch would need its own else with the same null test, and a later change could easily miss one of them. The function reads the value once into a local variable. The decision to open and the statusKnown argument therefore come from the same reading, even if the view model is updated around the time of the click.

Take code 2 with the value false. Today the if fails and nothing follows. With the new code, onUnavailable receives the tapped view and statusKnown as true, because false is not null. If the value is null, today's result is again nothing, while the new code passes statusKnown as false. If the value is true, KukoActivity is started exactly as before and onUnavailable is not called. Code 9 lands in the else branch and follows the same pattern: ZVVBonusActivity starts only for true, and the callback runs in the other two cases.

An unlisted code such as -1 also reaches the else branch, so it triggers the callback under the same condition. That is consistent, since the listener already treats every unlisted code as the bonus entry. Codes that do not depend on the value never call onUnavailable, and the parameter's documentation should say so, or a caller might expect a call for every entry. The callback does not receive the action code. Each listener serves one entry, so its creator already knows the code, and the view is enough when several entries share one function.

The comments have to follow the behaviour. The remark in the code 1 branch that null does nothing, the same as false, stops being true once the callback can tell them apart, so it goes, and the new function explains the distinction instead. The file's opening comment says that the dependent codes act only while the value is true. It needs a sentence about where the other clicks go and about the default that ignores them.

A test should cover codes 1, 2 and 9 with true, false and null. For true it should check that the screen is started and the callback stays untouched. For false and null it should check that no screen is started and that the callback runs exactly once, with the clicked view and the right statusKnown. One more case should build the listener with two arguments and click it while the value is false, to pin down that the default remains silent.

@@ -2,7 +2,8 @@
  * Turns a numeric menu code into a profile-menu reaction on click. Most codes open a screen from
  * the given activity, codes 4 and 5 reload the profile, and code 8 and unlisted codes use their
  * screens' companion start helpers. Codes 1, 2 and unlisted codes act only while the view model's
- * swissPassWithSpm value is true.
+ * swissPassWithSpm value is true. While it is not, a click on one of them goes to the listener's
+ * onUnavailable callback, which does nothing unless the creator of the listener supplies one.
  */
 package ch.mnc.zvv.oneapp.business.profile
 
@@ -14,8 +15,19 @@
 
 /**
  * One instance is needed per menu entry, since the code is fixed when it is built.
+ *
+ * @param activity the profile screen that the reactions work on.
+ * @param action the menu code of the entry.
+ * @param onUnavailable called instead of opening a screen when the entry depends on
+ * swissPassWithSpm and that value is not true. It receives the clicked view and statusKnown, which
+ * is true when the value is false and false when there is no value yet. Entries that do not depend
+ * on swissPassWithSpm never call it. By default such clicks are ignored.
  */
-class ProfileMenuClickListener(val activity: ProfileActivity, val action: Int) : View.OnClickListener {
+class ProfileMenuClickListener(
+    val activity: ProfileActivity,
+    val action: Int,
+    val onUnavailable: (entry: View, statusKnown: Boolean) -> Unit = { _, _ -> }
+) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -25,8 +37,7 @@
             }
 
             1 -> {
-                // Comparing with true makes a null value do nothing, the same as false.
-                if (activity.viewModel.swissPassWithSpm.value == true) {
+                ifSwissPassWithSpm(v) {
                     val intent = Intent(activity, TravelsActivity::class.java)
                     // Only the travels screen gets an argument: the current-month filter under the
                     // key "filter".
@@ -36,7 +47,7 @@
             }
 
             2 -> {
-                if (activity.viewModel.swissPassWithSpm.value == true) {
+                ifSwissPassWithSpm(v) {
                     val intent = Intent(activity, KukoActivity::class.java)
                     intent.putExtras(bundleOf())
                     activity.startActivity(intent)
@@ -75,10 +86,25 @@
 
             else -> {
                 // Reached by any code outside 0 to 8, for example 9 or -1.
-                if (activity.viewModel.swissPassWithSpm.value == true) {
+                ifSwissPassWithSpm(v) {
                     ZVVBonusActivity.Companion.start(activity)
                 }
             }
         }
     }
+
+    /**
+     * Runs [open] while the view model's swissPassWithSpm value is true, and otherwise reports the
+     * click on [entry] to [onUnavailable].
+     */
+    private fun ifSwissPassWithSpm(entry: View, open: () -> Unit) {
+        // Read once, so that the decision and the reported status belong to the same value.
+        val status = activity.viewModel.swissPassWithSpm.value
+        if (status == true) {
+            open()
+        } else {
+            // A null value opens nothing either, but it is reported as not known yet.
+            onUnavailable(entry, status != null)
+        }
+    }
 }
